A registered vehicle's nickname can only be set once: in the dialog that appears right after a successful registration. If the user skips it, they are stuck with the default vehicle name. If they mistype it or want to change it later, the only route is to delete the vehicle and register it again. Deleting can also remove the module on the service side.

Users need a way to rename a registered vehicle from the settings screen without touching its registration. The same rule should apply as today: an empty name falls back to the default vehicle name.

Today the nickname is handled only inside updateStatus, in the STATUS_AUTH_REG_OK branch. There the module is added with Util.addModule(macStr, getString(R.string.Vehicle)) and saved. Then a non-cancelable dialog with a single-line EditText asks for a nickname, and its confirm button calls Util.updateModule(macStr, nickName). If the field is empty, it keeps the default name. Once that dialog is closed, nothing on the screen ever calls Util.updateModule again. The slot's name view, filled in updateUi from Config.reservedName[i], is purely a label.

The user has only one way to correct a name: press the slot's delete button, confirm, and run the whole search again from the add button. The search needs the GPS provider on, a button press on the phone key, and up to 25000 ms of waiting. The delete path also sends CMD_AUTH_DEL to the service when no other slot holds the same MAC. So a cosmetic change costs a real de-registration. That is the gap.

I want a long press on a slot's name view to open a dialog prefilled with the current name. Its confirm button should store the new name through the same Util.updateModule(macStr, nickName) call the registration flow already uses, then call Util.saveState() and updateUi(). Nothing is sent to the service, because renaming is purely local state. That matches the registration dialog, which also only touches Util and Config.

Why a long press on the name, and not a new button per slot? The layout has exactly three id arrays for text views, delete buttons and checkboxes, and adding a fourth view per slot would mean layout work. The name view is already the obvious target, and a long press doesn't conflict with anything, because the text views have no listeners today. A plain click would also work, but a long press is harder to trigger by accident while scrolling or tapping near the checkbox.

To work out which slot was pressed, I can't reuse the tag convention of checkedChangeListener and deleteAction. Those parse a 1-based decimal tag from the view. I have no evidence the name views carry such a tag, and if one were missing, Integer.parseInt would throw inside the listener. The listener will instead scan registerTextViews for the view it was given. The loop in onCreate fills that array from registerTextViewIds, so the array position is reliable. The comment above that loop says all slot listeners tell slots apart by tag. That stops being true, so I will extend it to say the rename listener uses the array position.

Guards: a slot at or beyond Util.getReservedNo() is hidden by updateUi and has no module behind it. The listener returns false there rather than opening a dialog. An INVISIBLE view probably never receives the touch anyway, but the check costs nothing. If Util.getModuleMacaddress(slot) gives null or an empty string, there is nothing to look the module up by, so it also returns false. This mirrors how deleteAction and the checkbox listener already treat an empty MAC.

The empty-name rule now lives in two dialogs. Today it is an inline "if(nickName.length() == 0) nickName = getString(R.string.Vehicle)" inside the registration confirm handler. I will pull it into a small private helper that both confirm handlers call, so the two paths cannot drift apart. The helper also treats null as empty, which can't happen from EditText.getText().toString() but keeps the helper honest. In the registration handler the log line still prints the raw entry before the fallback is applied, exactly as now. The existing comment about the blank name moves to sit on the helper call, so it stays accurate.

Example, present behaviour: a module is registered and the nickname dialog is confirmed with an empty field. Config.reservedName for slot 0 holds the default vehicle string for good. The only way out is delete plus re-register, and the delete sends CMD_AUTH_DEL with that MAC if no other slot has it. Under the new behaviour, long-pressing slot 0's name opens a dialog whose field already holds the default string with the cursor at the end. Typing a new name and confirming calls Util.updateModule with that slot's MAC and the new name, saves, and redraws. The state text still reads the reserved count followed by the registered string, because the count is unchanged.

Second example: the user long-presses slot 1, clears the field and confirms. nicknameOrDefault turns "" into getString(R.string.Vehicle), so slot 1 gets the default name back rather than a blank label. That is the same outcome the registration dialog gives for an empty entry. Cancelling the rename dialog changes and saves nothing.

One edge case worries me slightly. deleteAction checks Util.checkModuleWithMac after a delete, which suggests two slots may hold the same MAC. Util.updateModule looks up by MAC, not by slot. If duplicates exist, renaming one slot probably renames the first matching entry, not necessarily the pressed one. That is the same lookup the registration flow already relies on, so I keep it rather than inventing a slot-indexed setter in Util. Still, it needs checking against the Util implementation. The rename dialog stays cancelable, unlike the registration one, because the module is already stored and backing out is harmless.

Nothing else changes. The progress dialog, the timeout Runnable, the service binding and the command codes are untouched. MainActivity starts this activity by class and ScreenTest builds it with two MACs, and both keep working because no public name or existing behaviour changes. The title reuses the vehicle registration string and the message reuses the nickname prompt string, so no new resources are needed. The header comment gains one sentence describing the long press.

A test should long-press the name view of slot 0 with two modules reserved. It should then enter a new name, confirm, and assert that Config.reservedName for slot 0 holds it and that the name view shows it. A second case should confirm an empty field and expect the default vehicle string. A third should long-press a hidden slot and expect no dialog and no state change. The existing registration test for an empty nickname should still pass unchanged, pinning the shared fallback.

@@ -5,7 +5,9 @@
  * sendMessageToService while a progressDialogShow dialog waits. Replies reach updateStatus through
  * HandlerFromService, and a timer in progressDialogShow feeds a failure result into the same path.
  * Registered vehicles live in shared Config arrays and Util helpers: updateUi copies them into
- * per-slot views, and the listeners change them and persist them with Util.saveState.
+ * per-slot views, and the listeners change them and persist them with Util.saveState. A long
+ * press on a slot's name reopens the nickname dialog, so a registered vehicle can be renamed
+ * without deleting and registering it again.
  */
 package kr.co.bridarel.blecarkey;
 
@@ -170,9 +172,11 @@
         registerStateTextView  = findViewById(R.id.registerStateTextView);
 
         // All slots share one delete listener and one checkbox listener. Those listeners tell the
-        // slots apart by the view's tag, not by which array entry holds the view.
+        // slots apart by the view's tag, not by which array entry holds the view. The shared
+        // rename listener on the name views finds its slot by array position instead.
         for(int i=0;i<Config.NO_OF_RESERVE;i++){
             registerTextViews[i]    = findViewById(registerTextViewIds[i]);
+            registerTextViews[i].setOnLongClickListener(renameAction);
             registerDeleteButtons[i]    = findViewById(registerDeleteButtonIds[i]);
             registerDeleteButtons[i].setOnClickListener(deleteAction);
 
@@ -452,6 +456,16 @@
     }
 
     /**
+     * An empty entry keeps the default vehicle name, so the stored name is never blank. Shared by
+     * the registration nickname dialog and the rename dialog.
+     */
+    private String nicknameOrDefault(String nickName){
+        if(nickName == null || nickName.length() == 0)
+            return getString(R.string.Vehicle);
+        return nickName;
+    }
+
+    /**
      * Returns true only when a progress dialog was pending. updateStatus uses this to show a
      * result alert once per command, so a late reply after a timeout, or a duplicate reply, shows
      * nothing.
@@ -511,8 +525,7 @@
                                             Logger.d("[Settings] nickName: " + nickName + ",mac:" + macStr);
                                             // An empty entry keeps the default vehicle name, so
                                             // the stored name is never blank.
-                                            if(nickName.length() == 0)
-                                                nickName = getString(R.string.Vehicle);
+                                            nickName = nicknameOrDefault(nickName);
 
                                             // Looks up the module by the MAC captured above, not
                                             // by slot index.
@@ -702,4 +715,56 @@
         }
     };
 
+    private View.OnLongClickListener renameAction = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The name views are matched by array position, so they need no tag.
+            int slot = -1;
+            for(int j=0;j<Config.NO_OF_RESERVE;j++){
+                if(registerTextViews[j] == v){
+                    slot = j;
+                    break;
+                }
+            }
+            // Hidden slots have no module behind them, so there is nothing to rename.
+            if(slot < 0 || slot >= Util.getReservedNo())
+                return false;
+
+            // The module is looked up by MAC, the same way the registration dialog renames it.
+            final String macStr = Util.getModuleMacaddress(slot);
+            if(macStr == null || macStr.length() == 0)
+                return false;
+
+            final EditText editText = new EditText(SettingsActivity.this);
+            editText.setSingleLine(true);
+            editText.setText(Config.reservedName[slot]);
+            editText.setSelection(editText.getText().length());
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                    SettingsActivity.this);
+
+            alertDialog.setTitle(getString(R.string.VehicleRegistration));
+            alertDialog.setMessage(R.string.PleaseEnterTheVehicleNickname);
+            alertDialog.setView(editText);
+            alertDialog.setPositiveButton(getString(R.string.AlertButtonConfirm),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            String nickName = editText.getText().toString();
+                            Logger.d("[Settings] rename nickName: " + nickName + ",mac:" + macStr);
+                            nickName = nicknameOrDefault(nickName);
+
+                            // Only the stored name changes; nothing is sent to the service.
+                            Util.updateModule(macStr, nickName);
+
+                            Util.saveState();
+                            updateUi();
+                        }
+                    });
+
+            alertDialog.setNegativeButton(getString(R.string.AlertButtonCancel), null);
+            alertDialog.create().show();
+            return true;
+        }
+    };
+
 }
